The network-mode screen refuses to show anything unless the device reports a wireless access-point setting. A device that only offers wired or 3G still delivers those settings, yet the user gets error toast 0 and a blank screen with nothing to pick or save.

The screen should open whenever at least one mode can be offered. It should fail only when no mode would get a button.

The preselection by the device's reported work mode should also rest on the button that was actually created. Today it relies on code/setting pairings that are registered against the wrong buttons.

When the fetch answers, getComplete stores the five settings. It then decides success on a single test, remoteAP != null, and posts MESSAGETYPE_NETWORK_FAIL otherwise. The fail branch only calls showErrorToast(0), so ll_body never becomes visible. initUserInterface, however, already handles each mode on its own terms. remoteAP gets a button when present. joinWired and threeG get one only when their enable flag equals "ON". The rest of the screen copes with a null remoteAP too: onCheckedChanged and addToChildView compare tags with getTag().equals(remoteAP), which is simply false for a null field. Gating the whole screen on remoteAP is therefore the cause, not a limit the rest of the code imposes.

The success test should match the conditions initUserInterface uses to create buttons. I want those conditions written once so they cannot drift apart. I'll have two small private checks, one for wired and one for 3G, each written exactly as the current expressions: joinWired != null && joinWired.JoinWired_enable.equals("ON"), and the same with threeG.enable. getComplete will succeed when remoteAP is present or either check holds, and initUserInterface will use the same checks. Null handling of the enable strings stays as it is today.

Once remoteAP is no longer guaranteed, the pairing behind getIdFromeWorkMode needs attention. The field comment pairs "0" with joinWired, "1" with remoteAP and "2" with threeG. initUserInterface adds WiredFuncationArray inside the remoteAP branch and WirelessFuncationArray inside the joinWired branch, which is the wrong way round. Today, when only one of the wireless and wired buttons exists, the result lands on the right button only because an unmatched or button-less pair falls back to the first child. The arrays are also built while the fields are still null, so getComplete has to patch slot 1 of each afterwards.

I could just swap the two add calls. The cleaner fix registers the pair at the moment the button is made. addChildFuncationView will take the work-mode code as well, add a button and then put {code, object} into funcationArrayList, so every pair belongs to an existing button by construction. The three arrays and the slot-1 patching in getComplete go away. In their place come three string constants holding the codes "0", "1" and "2" with the same meanings the old comment gave. addChildFuncationView is private, so no caller outside the class is affected. The javadoc example of getIdFromeWorkMode names ThreeGFuncationArray and has to be reworded. The funcationArrayList comment should say the pairs come from addChildFuncationView.

First example: remoteAP null, joinWired with enable "ON", threeG null, workMode "0". Today getComplete posts FAIL, toast 0 appears and the body stays hidden. Afterwards it posts SUCCEED and a wired button is created with the pair ("0", joinWired). getIdFromeWorkMode returns that button's id. check() fires onCheckedChanged, which builds the wired sub-view and binds the save button. Saving then goes through returnResult(JoinWired) under "JoinWired".

Second example: remoteAP present, joinWired enable "OFF", workMode "0". Today the list holds ("0", joinWired) although no wired button exists, so the lookup finds no tagged child and falls back to the wireless button. Afterwards the list holds only ("1", remoteAP). "0" matches nothing and the same fallback picks the wireless button. The visible outcome is unchanged, but it no longer depends on a mismatched pairing.

Edge cases: when nothing is available, the fail path and toast 0 stay exactly as before. Button order stays wireless, wired, 3G. When remoteAP is null, onClick's tag comparisons against joinWired and threeG still work. The fallback to the first child now picks whichever mode comes first. The result bundle keys are untouched.

A test should drive getComplete with a manager returning only an enabled JoinWired and assert that one checked wired button appears. It should do the same for 3G alone. With everything null or disabled, it should assert the failure toast. With all three present, it should assert that workMode "0", "1" and "2" check the wired, wireless and 3G buttons respectively.

@@ -56,18 +56,17 @@
 	private WirelessScanChildViewofFlipper mWirelessScanChildViewofFlipper;
 	private ThreeGChildViewofFlipper mThreeGChildViewofFlipper;
 	/**
-	 * initUserInterface adds one code/object pair here for each button it creates, and
+	 * addChildFuncationView adds one code/object pair here for each button it creates, and
 	 * getIdFromeWorkMode searches these pairs to turn the device's work-mode code into a button.
 	 */
 	private ArrayList<Object[]> funcationArrayList=new ArrayList<Object[]>();
 	/**
-	 * Slot 1 is null here because the settings fields are still null when these arrays are built;
-	 * getComplete writes the fetched objects into it. The code "0" is paired with joinWired, "1"
-	 * with remoteAP and "2" with threeG.
-	 */
-	private Object[] WiredFuncationArray={"0",joinWired};
-	private Object[] WirelessFuncationArray={"1",remoteAP};
-	private Object[] ThreeGFuncationArray={"2",threeG};
+	 * Work-mode codes reported by the device: "0" is wired (joinWired), "1" is wireless
+	 * (remoteAP) and "2" is 3G (threeG).
+	 */
+	private static final String WORKMODE_WIRED="0";
+	private static final String WORKMODE_WIRELESS="1";
+	private static final String WORKMODE_3G="2";
 	private ImageView isNetworkMode;
 	private int[] imageSwitcherSrc = { R.drawable.network_wireless,R.drawable.network_wired,R.drawable.network_3g};
 	/**
@@ -170,18 +169,15 @@
 	public void getComplete(GetWebSettingTask mGetWebSettingTadk,
 			boolean ret, WebParameterManage mWebParameterManage) 
 	{
-		// Success depends on remoteAP alone; any other setting may be null, and it then simply
-		// gets no button.
+		// Success needs at least one setting that initUserInterface turns into a button; a
+		// missing or disabled setting simply gets no button.
 		Message msg = new Message();
 		joinWired = mWebParameterManage.getJoinWired();
 		threeG = mWebParameterManage.get3G();
 		workMode = mWebParameterManage.getWorkMode();
 		remoteAP = mWebParameterManage.getRemoteAP();
 		client = mWebParameterManage.getClient();
-		WiredFuncationArray[1]=joinWired;
-		WirelessFuncationArray[1]=remoteAP;
-		ThreeGFuncationArray[1]=threeG;
-		if(remoteAP!=null)
+		if(remoteAP!=null||isWiredAvailable()||isThreeGAvailable())
 		{
 			msg.what=MESSAGETYPE_NETWORK_SUCCEED;
 		}
@@ -191,23 +187,33 @@
 		}
 		handler.sendMessage(msg);
 	}
-	private void addChildFuncationView(Object object,int str)
+	private void addChildFuncationView(String workModeCode,Object object,int str)
 	{
 		// The tag is what onClick, onCheckedChanged, addToChildView and getIdFromeWorkMode use to
 		// tell the buttons apart. The id is logged before the button joins the group, which is
-		// where RadioGroup gives a child without an id its id.
+		// where RadioGroup gives a child without an id its id. The work-mode pair is registered
+		// together with the button, so every pair belongs to an existing button.
 		RadioButton mRadioButton = new RadioButton(this);
 		MLog.i("test", "mRadioButton = "+mRadioButton.getId());
 		mRadioButton.setTextAppearance(mContext, R.style.YM_style_TextAndEdit_Name);
 		mRadioButton.setText(str);																	
 		mRadioButton.setTag(object);
 		addToRadioGroup(mRadioButton);
-
+		funcationArrayList.add(new Object[]{workModeCode,object});
+
+	}
+	private boolean isWiredAvailable()
+	{
+		return joinWired != null&&joinWired.JoinWired_enable.equals("ON");
+	}
+	private boolean isThreeGAvailable()
+	{
+		return threeG != null&&threeG.enable.equals("ON");
 	}
 	/**
 	 * Takes the first pair whose code equals workMode.workMode, then returns the id of the button
-	 * whose tag equals that pair's object. Example: workMode "2" with ThreeGFuncationArray in the
-	 * list gives threeG, so the 3G button's id is returned. A null workMode, an unknown code or no
+	 * whose tag equals that pair's object. Example: workMode "2" with a 3G button present gives
+	 * threeG, so the 3G button's id is returned. A null workMode, an unknown code or no
 	 * matching button falls back to the first button's id, or to 0 for an empty group.
 	 */
 	private int getIdFromeWorkMode(RadioGroup mRadioGroup,WorkMode workMode)
@@ -242,18 +248,15 @@
 		// to be "ON".
 		if(remoteAP != null)
 		{
-			addChildFuncationView(remoteAP,R.string.setting_remote_wireless_wlan_wireless);
-			funcationArrayList.add(WiredFuncationArray);
-		}
-		if(joinWired != null&&joinWired.JoinWired_enable.equals("ON"))
-		{
-			addChildFuncationView(joinWired,R.string.setting_remote_wireless_wlan_wired);
-			funcationArrayList.add(WirelessFuncationArray);
-		}
-		if(threeG != null&&threeG.enable.equals("ON"))
-		{
-			addChildFuncationView(threeG,R.string.setting_remote_wireless_wlan_3g);
-			funcationArrayList.add(ThreeGFuncationArray);
+			addChildFuncationView(WORKMODE_WIRELESS,remoteAP,R.string.setting_remote_wireless_wlan_wireless);
+		}
+		if(isWiredAvailable())
+		{
+			addChildFuncationView(WORKMODE_WIRED,joinWired,R.string.setting_remote_wireless_wlan_wired);
+		}
+		if(isThreeGAvailable())
+		{
+			addChildFuncationView(WORKMODE_3G,threeG,R.string.setting_remote_wireless_wlan_3g);
 		}
 		if(rgNetworkMode.getChildCount()>0)
 		{
